The search form only accepts the match mode as an enum ordinal, so any link, bookmark or hand-built request that wants an exact or anywhere match has to hard-code a position number. That number silently changes meaning if the mode list is ever reordered. Requests should be able to pick the match mode by its readable name, case-insensitively, while the existing ordinal-based select keeps working unchanged.

The form stores the match mode as a QUERY_MODE. The only way to set it from a request is setMatchMode(Integer), which indexes QUERY_MODE.values() with the number it receives. That suits the page's select, whose options come from matchMap keyed by the same ordinals. It is a poor contract for anything outside that select, though. A link that wants an exact match has to embed whatever position EXACT happens to have. A value past the end throws an index exception, and a reordering of the enum quietly turns an old bookmark into a different kind of search. The mode has a stable, meaningful name, and nothing on the form lets a caller use it.

I want a second property that reads and writes the mode by name, next to the ordinal one. I considered making setMatchMode itself smarter, but its parameter is an Integer that Struts converts from the request. Overloading it with a String setter would confuse bean introspection, and the select binding must keep getting an Integer back from getMatchMode. A separately named pair, getMatchModeName and setMatchModeName, leaves the existing property, matchMap and getQueryMode exactly as they are. The callers that pass getQueryMode() into the DAO filter and into getUsersByExample keep receiving the same enum.

For matching I loop over QUERY_MODE.values() and compare with equalsIgnoreCase on the trimmed input. I don't use valueOf, because valueOf would throw on an unknown name and needs exact case. Request parameters are typed by people, so "exact" and " Exact " should both work. When the name is null, blank or unknown, the setter returns without touching matchMode. Struts hands an empty string to a setter when a field is present but empty, so this keeps the default of START, which reset() restores each request, or whatever the ordinal property set. That is friendlier than failing the whole request. The getter returns matchMode.name(), so a page can round-trip the current choice into a link.

One edge case is a request that carries both the ordinal and the name. Struts populates properties in no fixed order, so whichever it applies last wins. I accept that, because pages are expected to use one or the other. The class comment says the mode crosses the form boundary as its ordinal, and that stops being the whole truth, so I rewrite it to mention the name route as well.

Two examples show the difference. Today a request with matchMode set to the EXACT ordinal gives EXACT, and a request that only says "exact" gives START. After the change a name of "exact" or "EXACT" selects EXACT, and getMatchMode then returns EXACT.ordinal(). A name of "sideways" or "   " leaves START in place. A test should pin down the case-insensitive and trimmed matching, the unchanged mode for null, blank and unknown names, and agreement between the name route and the ordinal route for every value.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean that carries user-search criteria, extending the shared user form with match
  * mode, case and logic options, a page limit, role filters and selected result ids. The match mode
- * is held as a QUERY_MODE but crosses the form boundary as its ordinal, and the static matchMap
- * turns those ordinals into label message keys for the page. validate only normalises the
+ * is held as a QUERY_MODE and crosses the form boundary as its ordinal or, for readable links and
+ * parameters, as its name; the static matchMap turns the ordinals into label message keys for the
+ * page. validate only normalises the
  * inherited text criteria, and reset restores only the match mode and page limit, so the other
  * search fields keep their values between requests.
  */
@@ -123,6 +124,33 @@
 	}
 
 	/**
+	 * Returns the name of the current match mode, such as "EXACT", for links and parameters that
+	 * should not depend on ordinal positions.
+	 */
+	public String getMatchModeName() {
+		return matchMode.name();
+	}
+
+	/**
+	 * Selects the match mode by its QUERY_MODE name, ignoring case and surrounding blanks, so
+	 * "exact" and " EXACT " both choose EXACT. A null, blank or unknown name leaves the current
+	 * mode unchanged.
+	 */
+	public void setMatchModeName(String name)
+	{
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		String wanted = name.trim();
+		for (QUERY_MODE mode : QUERY_MODE.values()) {
+			if (mode.name().equalsIgnoreCase(wanted)) {
+				matchMode = mode;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Gets the selectedItems attribute
 	 * @return Returns the selectedItems.
 	 */
